The comment editor spreads its limits and codes as bare literals. The body limit of 300 is typed four times, across the counter text and both max-length setups. The album is opened with 9 and 1437, and 1437 is checked again in the result handler. One prefix re-styling passes the raw span flag 33, while the other copy of the same code uses the named flag. Nothing ties these repeats together, so changing one limit can quietly leave the counter, the editor and the album out of step. I want each value named once and used by name, with behaviour unchanged.

The editor has three numbers that must agree with each other in several places. The first is the body limit of 300. It appears in the counter text built in refreshText, in the counter text built in afterTextChanged, and in both EditTextUtils.setMaxLength calls in onCreate. One of those calls adds the prefix length to 300 and the other does not. The second is the album request code 1437. openAlbum passes it to CommentAlbumActivity.start, and onActivityResult compares against it. The third is the image cap of 9, passed only in openAlbum but meaningless as a bare argument. Each of these is a literal, so the only thing keeping the copies consistent is that someone edits all of them together.

The span flag is a smaller version of the same problem. refreshText styles the reply prefix with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and its comment explains that typed text at the edges does not take on the style. afterTextChanged does the same styling when it restores the previous text, but passes the raw integer 33. The value is identical, since SPAN_EXCLUSIVE_EXCLUSIVE is 0x21. Still, a reader has to know that to see the two paths behave alike. Spanned is already imported, so the named flag costs nothing.

I want private static final constants for the three numbers: MAX_CONTENT_LENGTH for 300, MAX_IMAGES for 9 and REQUEST_CODE_ALBUM for 1437. Each gets a short doc comment in the style of the existing field comments, and every literal occurrence is replaced by the constant. They stay private. No caller reaches these values, and EvaluateActivity only uses the static startWithSource entry point, which does not change. The 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a helper that formats the counter, because the two setText calls are identical. That is a separate cleanup. Once both calls use the same constant, the risk of them drifting apart is already gone. I also considered leaving 9 inline, since it appears only once. But it sits next to 1437 in a single call where neither number says what it is, and the comment above that call explains them. Naming both makes the call read like its comment, so I rewrite the comment to use the names as well.

Behaviour must not change, so it helps to check one case by hand. Take a reply to "Ann". The prefix is "@Ann：", five characters, and the content is "hi". refreshText sets seven characters, subtracts the prefix length and shows "2/300". With the constant it shows "2/300" as well. onCreate sets the max length to 5 + 300 = 305 today and 5 + MAX_CONTENT_LENGTH = 305 afterwards. For a plain comment both versions set the limit to 300. If the album returns with requestCode 1437 and RESULT_OK, the images are replaced under both versions. Any other request code is ignored, as before.

There are also string keys: "db_comment" and "is_from_failed" for intent extras, and "dbComment" and "isFromFailed" for saved state. These are duplicated too. I leave them alone here. The intent keys are part of how other screens probably launch this one, and the saved-state keys are deliberately different from the intent keys, which a comment in restoreState points out. Folding them into constants is a different job from naming the numeric limits, and it risks blurring that distinction.

The existing comments keep their meaning. The header still says request code 1437, the refreshText comment still gives "2/300" as its example, and the onCreate comment still says the reply body gets 300 characters. All of these remain true because the constants hold exactly those values. Only the openAlbum comment mentions the literals as arguments, so that one is rewritten to refer to the names.

A test should pin down the unchanged behaviour rather than the names. A reply draft should accept exactly 300 body characters after the prefix and no more, with the counter reading "300/300". A plain draft should cap at 300 total. An album result under the album request code should update the badge, and a result under another code should leave it alone. Replacing text inside the prefix should still restore the previous text with the prefix styled and the cursor placed after it.

@@ -51,6 +51,18 @@
 import java.util.Map;
 
 public class AddCommentActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CursorEditText.CursorChangeListener {
+    /**
+     * Characters allowed in the comment body; the reply prefix is not counted against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Most images a single comment can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code for CommentAlbumActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1437;
     private LImageRTextTitle titleBar;
     private CursorEditText editText;
     private TextView lengthTipsView;
@@ -168,7 +180,7 @@
 
         // The counter excludes the prefix: with "@Ann：" (5 chars) and content "hi", the editor
         // holds 7 chars and shows "2/300".
-        this.lengthTipsView.setText(length + "/" + 300);
+        this.lengthTipsView.setText(length + "/" + MAX_CONTENT_LENGTH);
         this.imageBadge.setText(String.valueOf(this.selectedImages.size()));
         this.imageBadge.setVisibility(this.selectedImages.size() > 0?View.VISIBLE: View.GONE);
         this.refreshRightButton();
@@ -219,8 +231,8 @@
 
     private void openAlbum() {
         KeyboardUtils.hideKeyboard(this);
-        // Allows at most 9 images; 1437 is the request code onActivityResult checks.
-        CommentAlbumActivity.start(this, 9, 1437, this.selectedImages);
+        // Allows at most MAX_IMAGES images; REQUEST_CODE_ALBUM is the code onActivityResult checks.
+        CommentAlbumActivity.start(this, MAX_IMAGES, REQUEST_CODE_ALBUM, this.selectedImages);
         Map<String, String> customizedKvs = new HashMap<>();
         customizedKvs.put("opSource", Integer.toString(2));
         customizedKvs.put("opSourceCourseId", this.comment.getCourseId());
@@ -254,7 +266,7 @@
             // An edit inside the reply prefix is undone
             if(selStart >= 0 && selStart < this.replyPrefix.length()) {
                 SpannableString destination = new SpannableString(this.previousText);
-                destination.setSpan(this.replySpan, 0, this.replyPrefix.length(), 33);
+                destination.setSpan(this.replySpan, 0, this.replyPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.editText.setText(destination);
                 this.editText.setMovementMethod(SpanTouchHandler.getInstance());
                 this.editText.setSelection(this.replyPrefix.length());
@@ -270,7 +282,7 @@
             length -= this.replyPrefix.length();
         }
 
-        this.lengthTipsView.setText(length + "/" + 300);
+        this.lengthTipsView.setText(length + "/" + MAX_CONTENT_LENGTH);
         this.refreshRightButton();
     }
 
@@ -299,7 +311,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled album leaves the current images as they were.
-        if(requestCode == 1437 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
             this.selectedImages = data.getParcelableArrayListExtra("selected");
             this.comment.setImgs(DBCommentParse.listToString(this.selectedImages));
             this.imageBadge.setText(String.valueOf(this.selectedImages.size()));
@@ -381,9 +393,9 @@
                     this.replySpan = new MentionSpan(this, charColor, charColor, textColor);
                     // The limit adds the prefix length, so the reply body still gets 300
                     // characters.
-                    EditTextUtils.setMaxLength(this.editText, this.replyPrefix.length() + 300);
+                    EditTextUtils.setMaxLength(this.editText, this.replyPrefix.length() + MAX_CONTENT_LENGTH);
                 } else {
-                    EditTextUtils.setMaxLength(this.editText, 300);
+                    EditTextUtils.setMaxLength(this.editText, MAX_CONTENT_LENGTH);
                 }
 
                 this.refreshText();
